The credit top-up screen always opens on the regular credit page, and the only way to reach the code-charge form is to press its button afterwards. A caller that already knows the user wants to redeem a code has to send them through that extra step. Callers should be able to ask for the screen to open with the code-charge form already showing, while Back still returns to the regular credit page. Existing launches that pass nothing must behave exactly as today. The option has to be a documented, public intent extra, so callers pass it by name and do not have to hard-code a string.

Today onCreate always does the same thing. It inflates the layout, binds the views, loads the CreditChargeFragment through loadFragment, sets up the toolbar and wires the code-charge button to openChargeFragment. Only that click listener ever stacks a CodeChargeFragment. openChargeFragment adds it over android.R.id.content with a back-stack entry, so Back pops it and the credit page underneath is shown again. Nothing in the launch intent can change this, so a caller cannot start the screen directly on the code form.

What I want is an opt-in boolean extra on the launch intent. When it is true, the activity stacks the code-charge fragment on start, exactly as a button press would. The credit fragment loaded by loadFragment stays underneath, and the back-stack entry makes Back land on the regular credit page instead of closing the screen. When the extra is missing or false, nothing changes. That matters because the known launch, from the profile screen, builds a plain Intent with only the class.

The cleanest way to reuse the existing stacking logic is to move the body of openChargeFragment into a view-less method, showCodeChargeFragment. openChargeFragment keeps its signature and only delegates, so the this::openChargeFragment method reference in onCreate still matches the click listener. A test that calls performClick on codechargepayment goes through the same path it does now. I move the existing Javadoc about add versus replace and the null back-stack name onto the new method, because that is where the transaction now lives.

The extra name has to be something callers can use, so I add a public constant EXTRA_OPEN_CODE_CHARGE with the value "open_code_charge". I also add a small static factory, newIntent(Context, boolean), which builds the Intent for this class and puts the flag. That needs the android.content.Context and android.content.Intent imports. Callers can still build their own Intent and put the extra by constant, and the profile screen's plain Intent keeps compiling and keeps its meaning. I considered letting callers pass a fragment choice or a mode string. A single boolean is enough because there are only two pages here, and it keeps the option unambiguous.

The decision point goes in onCreate, after the button listener is set. The condition is savedInstanceState == null together with getIntent().getBooleanExtra(EXTRA_OPEN_CODE_CHARGE, false). The saved-state check is the important edge case. After a configuration change the fragment manager restores the stacked CodeChargeFragment and its back-stack entry by itself. The launch intent still carries the flag, though, so without the check every rotation would stack another copy, and each copy would need its own Back press. A fresh start is the only time the flag should act.

Ordering also matters. loadFragment commits its replace with commitAllowingStateLoss before my call, and showCodeChargeFragment commits afterwards with a plain commit. Transactions run in the order they are committed, so the credit fragment is in place before the code form is added on top. After that, the first Back pops the code form and the second closes the activity, just as after a manual press. The EventBus registration still comes last in onCreate and is unaffected, because commit is asynchronous and no event can be delivered before registration anyway.

One side effect is worth knowing. On a successful payment, onEvent(PaymentResult) puts "sales_result" onto getIntent() and returns that same intent with RESULT_OK. The opening flag therefore also travels back to the caller inside the result intent. That is harmless, since the profile screen starts this screen with startActivity and reads no result, and I would rather not strip extras from the result intent, which nothing else here does.

Two example inputs show the behaviour. A launch from the profile screen has no extra, so getBooleanExtra returns false. The screen shows the credit fragment, the code-charge button is visible, and one Back closes the activity, both before and after this change. A launch built with newIntent(context, true) currently behaves the same way, because the extra is ignored. After the change, the credit fragment loads, the code-charge fragment is added over android.R.id.content with a back-stack entry, the first Back shows the credit page and the second Back finishes. If that screen is rotated while the code form is showing, savedInstanceState is non-null. No second copy is added, and the restored back stack still holds exactly one entry.

I also update the class header comment, which currently says the code-charge fragment is stacked when the button is pressed. It needs to mention that the launch extra does the same on a fresh start. The inline comment in onCreate explains why recreation is excluded, so nobody later drops the saved-state check as redundant.

A test should pin down three things. First, launching with the extra true ends up with a CodeChargeFragment stacked and a back-stack entry count of one. Second, launching without the extra leaves the back stack empty. Third, recreating an activity that was launched with the flag keeps the count at one rather than two. The existing click test must keep passing unchanged, which confirms the delegation through openChargeFragment still works.

@@ -2,13 +2,17 @@
  * Hosts the credit top-up screen. onCreate inflates the layout, binds the app bar, toolbar and
  * code-charge button with ButterKnife, places a CreditChargeFragment in the content area and
  * registers with the default EventBus. Pressing the code-charge button stacks a CodeChargeFragment
- * over that content with a back-stack entry, so Back pops it. Two main-thread subscribers react to
+ * over that content with a back-stack entry, so Back pops it; a launch intent whose
+ * EXTRA_OPEN_CODE_CHARGE extra is true stacks the same fragment on a fresh start, without waiting
+ * for the press. Two main-thread subscribers react to
  * events: an in-app browser progress event hides the code-charge button, and a successful payment
  * result returns RESULT_OK with the status attached and closes the screen. The bound fields must
  * be set before setupToolbar or either subscriber runs.
  */
 package org.valrito.noormags.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,12 @@
 
 public class ActivityCreditCharge extends SingleFragmentActivity {
 
+    /**
+     * Boolean launch extra; when true the screen opens with the code-charge form already stacked
+     * over the credit fragment, so Back still lands on the regular credit top-up page.
+     */
+    public static final String EXTRA_OPEN_CODE_CHARGE = "open_code_charge";
+
     @BindView(R.id.appbar)
     public AppBarLayout appBarLayout;
     @BindView(R.id.toolbar)
@@ -45,10 +55,24 @@
     public NoorColorButton codechargepayment;
 
     /**
+     * Builds the launch intent for this screen. With openCodeCharge set, the code-charge form is
+     * shown on top of the credit fragment right away instead of waiting for the button.
+     */
+    public static Intent newIntent(Context context, boolean openCodeCharge) {
+        Intent intent = new Intent(context, ActivityCreditCharge.class);
+        intent.putExtra(EXTRA_OPEN_CODE_CHARGE, openCodeCharge);
+        return intent;
+    }
+
+    private void openChargeFragment(View view) {
+        showCodeChargeFragment();
+    }
+
+    /**
      * Uses add rather than replace, so the credit fragment stays underneath; the null back-stack
      * name lets Back undo just this transaction.
      */
-    private void openChargeFragment(View view) {
+    private void showCodeChargeFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(android.R.id.content, new CodeChargeFragment());
         transaction.addToBackStack(null);
@@ -103,6 +127,11 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_primary));
         getSupportActionBar().setTitle(R.string.charge_credit);
         codechargepayment.setOnClickListener(this::openChargeFragment);
+        // Only on a fresh start: after recreation the fragment manager restores a stacked
+        // code-charge fragment together with its back-stack entry, and the launch intent still
+        // carries the flag.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CODE_CHARGE, false))
+            showCodeChargeFragment();
         // Paired with the unregister call in onDestroy, which runs before super.onDestroy.
         EventBus.getDefault().register(this);
     }
